While a wire route is held, the in-world preview paints the whole route in one colour. As soon as the aim becomes invalid, every leg already laid turns red along with the one being tried. This reads as if the existing wire were broken, when only the next leg is at fault. Nothing in the world marks where that next leg ends, which is hard to judge against a busy background.

Placed legs should keep the light colour at all times. Only the leg being laid should turn red. Its end should carry a small visible marker.

The level-stage handler works out a `Target` for the held route and asks `WirePath` for one polyline. With a free end it calls `previewLine` over all positions plus the free end. With an aimed node it calls `centreLine` over all positions, including that node. It then draws every segment of that polyline in a single `color`, which is `VALID` when `target.problem()` is null and `INVALID` otherwise. The problem always belongs to the leg being laid. It comes from `canAppend`, from another structure, from a full node, or from a free end beyond `WIRE_MAX_SPAN`. Even so, the red spreads over legs that were validated long ago.

The cause is that `Target` only knows the merged list of positions and lanes. Once the aimed node is appended to the copies, nothing records which leg is new. I want `Target` to carry the aimed node as its own component, nullable like `freeEnd`. The renderer can then build two lines: the legs already laid, and the leg from the last laid node to the aim. The record is private and built in exactly three places in `target`. Each place gains one argument: the aimed `pos` in the node branch, and null in the sub-level branch and the free-end branch. No caller outside the class sees it. The GUI handler reads only `length()` and `problem()`, and both keep their values.

There is a cheaper idea: keep one polyline and switch colour partway along it. That needs to know where in `WirePath`'s output the last laid node falls. The centre line comes from lanes and block geometry, and I have no index back from points to nodes. Guessing a split point would be fragile. Asking `WirePath` for each part on its own uses only calls the file already makes. `centreLine` is already called with two positions whenever a second node is aimed from a one-node route. `previewLine` is already called with a single position plus a free end whenever a one-node route has a free end. So both calls are known to accept the short inputs I plan to give them.

The laid line is `centreLine` over the first `route.positions().size()` entries of the target's lists, taken as `subList`s. Using the target's copies rather than the route's own accessors keeps the argument types exactly those the file already passes. It is empty while the route has a single node. The leg line depends on the aim. With an aimed node, it is `centreLine` over the last laid node and the aimed node, with their two lanes taken from the target's lane list. With a free end, it is `previewLine` over the last laid node alone and the free end. With neither, as on a route ending on a sub-level, it is empty.

One honest cost: each leg is now computed from its own ends. If `WirePath` probably shapes a leg using its neighbours, there could be a slight kink at the last laid node. For a translucent preview that is acceptable. The lane offsets on both ends stay the same.

Both calls stay inside the existing `try` that catches `IllegalArgumentException`, and a degenerate result still skips the frame. The old check, a line of fewer than two points, becomes: skip only when neither line has two points. A route with two laid nodes and no usable leg still draws its laid part, just as `centreLine` drew it before.

The choice of space follows the present rule. Today a free-end line is left in world space and only a node-only line goes through `WireSpace.toWorld` with the first node's sub-level. I keep that choice per target, as one flag applied to both lines. A free-end target never routes a laid line through the sub-level pose, which matches what happened to the same points before. A node-only target carries both lines through it.

The vertex code moves into a small segment helper that computes the normal and emits both vertices. It is used for the lines and for the marker. The normal comment about `RenderType.lines` moves with it. A line-drawing helper walks the points, maps them if asked, and returns the last world point. It returns null when the line has fewer than two points, and that null doubles as the signal that no marker is needed.

The marker is a cross of three axis-aligned segments, `MARKER` blocks to each side of the leg's end, in the leg's colour. It goes at the last point the leg line produces. For an aimed node that is wherever `centreLine` puts the lane, and for a free end it is the free end itself. So the cross sits exactly where the visible line stops. It uses the same `lines` buffer and the same pushed pose, so the single `endBatch` inside the pushed pose still flushes everything.

Take a concrete case: a route of nodes A and B, aimed at a node C on another structure. Today positions are A, B, C, `problem` is the other-structure key, and all of A–B–C is drawn with `0xE6FF4040`. Afterwards A–B is drawn with `0xE6FFFFFF`, B–C with `0xE6FF4040`, and a red cross sits at the end of B–C. The GUI text is unchanged, since it depends only on `problem()` and `length()`.

A second case is a one-node route A aimed at empty air within span. Today that is `previewLine(A; freeEnd)` in `VALID`. Afterwards the laid line is empty, the leg is the very same `previewLine(A; freeEnd)` call, still `VALID`, and a white cross marks the free end. The only visible difference there is the marker.

Some edge cases need checking. If the aim is the route's own last node, `target` already falls through to the free-end branch, so `aimed` stays null and the leg is a free-end line. A route ending on a sub-level and aimed at no node has no free end and no aimed node, so only the laid line is drawn, with no marker, as now. When the leg's two points coincide, `normalize` yields a zero normal for that segment, as the present loop already allows. The class comment describes the colouring, so it needs rewording to say that only the next leg turns red.

A test should pin down a few things. With a valid aim, the laid and leg lines both use `VALID`. With any problem, only the leg line and the marker use `INVALID`. A single-node route with a free end draws exactly one leg plus the marker. A node-only sub-level route with no aim draws the laid line and no marker. A free-end target never sends points through `WireSpace.toWorld`.

@@ -39,7 +39,8 @@
  * The first-person preview of the next leg of the held item's route: a translucent line
  * from the last placed node to the node or point being aimed at, light while the aim is
  * valid and red (with the reason) while it is not, plus a note of the length and the cost
- * in wire items.
+ * in wire items. The legs already placed are always drawn light, so only the next leg takes
+ * the colour of the aim, and a small cross marks where that leg ends.
  */
 final class WirePreview {
 
@@ -51,20 +52,29 @@
     private static final int INVALID = 0xE6FF4040;
     /** How far ahead of the eye the free end sits when nothing is hit. */
     private static final double FREE_REACH = 4.5;
+    /** How far each arm of the cross marking the end of the next leg reaches from its centre. */
+    private static final double MARKER = 0.15;
 
     private WirePreview() {
     }
 
     /**
      * What the held route would become: its nodes so far plus the node being aimed at, with
-     * the check result and the reason the aim is not valid, or {@code null} when it is.
+     * the check result and the reason the aim is not valid, or {@code null} when it is. The
+     * aimed node is also kept on its own, so the leg to it can be drawn apart from the rest.
      */
     private record Target(List<BlockPos> positions,
                           List<Integer> lanes,
+                          @Nullable BlockPos aimed,
                           @Nullable Vec3 freeEnd,
                           WireRules.Check check,
                           @Nullable String problem,
                           double length) {
+        /** The node being aimed at, null when the line ends freely or not at all. */
+        public @Nullable BlockPos aimed() {
+            return this.aimed;
+        }
+
         /** Where the line ends when no node is aimed at. */
         public @Nullable Vec3 freeEnd() {
             return this.freeEnd;
@@ -135,11 +145,11 @@
             lanes.add(lane);
 
             // The length includes the leg to the aimed node.
-            return new Target(positions, lanes, null, check, problem, WireRoute.length(positions));
+            return new Target(positions, lanes, pos, null, check, problem, WireRoute.length(positions));
         }
         if (WireSpace.containing(route.last()) != null) {
             // A route ending on a sub-level gets no free end; only the nodes laid so far are drawn.
-            return new Target(positions, lanes, null, WireRules.Check.OK, null,
+            return new Target(positions, lanes, null, null, WireRules.Check.OK, null,
                     WireRoute.length(positions));
         }
 
@@ -154,7 +164,7 @@
         // A free end is checked for span alone, not for point count, structure or fullness.
         boolean tooLong = span > ModConfig.WIRE_MAX_SPAN.get();
 
-        return new Target(positions, lanes, end,
+        return new Target(positions, lanes, null, end,
                 tooLong ? WireRules.Check.TOO_LONG : WireRules.Check.OK,
                 tooLong ? WireRules.Check.TOO_LONG.translationKey() : null,
                 WireRoute.length(positions) + span);
@@ -179,28 +189,24 @@
         // Used to place sub-level points with the same in-between pose the sub-level is drawn with
         // this frame.
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        java.util.List<Vec3> line;
+        List<Vec3> laid;
+        List<Vec3> leg;
 
         try {
-            // A free end gives a preview line. Otherwise two or more nodes give the centre line,
-            // and a single node gives nothing.
-            line = target.freeEnd() != null
-                    ? WirePath.previewLine(minecraft.level, target.positions(),
-                            target.lanes(), target.freeEnd())
-                    : target.positions().size() >= 2
-                        ? WirePath.centreLine(minecraft.level,
-                                target.positions(), target.lanes())
-                        : java.util.List.of();
+            // The legs already placed and the leg being laid are separate lines, so only the
+            // second takes the colour of the aim.
+            laid = laidLine(minecraft.level, target, route.positions().size());
+            leg = legLine(minecraft.level, target, route.positions().size());
         } catch (IllegalArgumentException degenerate) {
             // Degenerate geometry has no line to draw; skip this frame.
             return;
         }
-        // A segment needs two points.
-        if (line.size() < 2) {
-            return;
-        }
-
-        // The whole line is mapped through the first node's sub-level; null leaves the points in
+        // A segment needs two points, so there is nothing to draw unless one line has two.
+        if (laid.size() < 2 && leg.size() < 2) {
+            return;
+        }
+
+        // Both lines are mapped through the first node's sub-level; null leaves the points in
         // world space.
         ClientSubLevel attached = WireSpace.containing(route.positions().getFirst());
         Vec3 camera = event.getCamera().getPosition();
@@ -212,31 +218,92 @@
         PoseStack.Pose pose = poses.last();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        int color = target.problem() == null ? VALID : INVALID;
-        Vec3 previous = null;
-
-        for (Vec3 point : line) {
-            // A free-end line is already in world space; only a node-only line is carried through
-            // the sub-level pose.
-            Vec3 world = target.freeEnd() != null
-                    ? point
-                    : WireSpace.toWorld(attached, point, partialTick);
-
-            if (previous != null) {
-                // RenderType.lines widens each segment from its normal, so both ends carry the
-                // segment's direction.
-                Vec3 normal = world.subtract(previous).normalize();
-                lines.addVertex(pose, (float) previous.x, (float) previous.y, (float) previous.z)
-                        .setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
-                lines.addVertex(pose, (float) world.x, (float) world.y, (float) world.z)
-                        .setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
-            }
-            previous = world;
+        int legColor = target.problem() == null ? VALID : INVALID;
+        // A free-end target is already in world space; only a node-only target is carried
+        // through the sub-level pose.
+        boolean toWorld = target.freeEnd() == null;
+
+        drawLine(lines, pose, laid, VALID, toWorld, attached, partialTick);
+        Vec3 end = drawLine(lines, pose, leg, legColor, toWorld, attached, partialTick);
+        if (end != null) {
+            // The cross shows where the next node or free end would sit.
+            marker(lines, pose, end, legColor);
         }
 
         // Flushed now, inside this stage and while the pushed pose is still current.
         buffers.endBatch(RenderType.lines());
         poses.popPose();
+    }
+
+    /**
+     * The centre line of the legs already placed: the first {@code laidCount} nodes of the
+     * target. Empty while the route has a single node.
+     */
+    private static List<Vec3> laidLine(ClientLevel level, Target target, int laidCount) {
+        return laidCount >= 2
+                ? WirePath.centreLine(level, target.positions().subList(0, laidCount),
+                        target.lanes().subList(0, laidCount))
+                : List.of();
+    }
+
+    /**
+     * The line of the leg being laid, from the last placed node to the aimed node, or to the
+     * free end when no node is aimed at. Empty when there is neither, as on a route ending on a
+     * sub-level.
+     */
+    private static List<Vec3> legLine(ClientLevel level, Target target, int laidCount) {
+        BlockPos last = target.positions().get(laidCount - 1);
+        Integer lastLane = target.lanes().get(laidCount - 1);
+        if (target.aimed() != null) {
+            return WirePath.centreLine(level, List.of(last, target.aimed()),
+                    List.of(lastLane, target.lanes().getLast()));
+        }
+        if (target.freeEnd() != null) {
+            return WirePath.previewLine(level, List.of(last), List.of(lastLane), target.freeEnd());
+        }
+        return List.of();
+    }
+
+    /**
+     * Draws a line point to point and returns its last point in world space, or null when it
+     * has fewer than two points and so draws nothing.
+     */
+    private static @Nullable Vec3 drawLine(VertexConsumer lines, PoseStack.Pose pose, List<Vec3> line,
+                                           int color, boolean toWorld,
+                                           @Nullable ClientSubLevel attached, float partialTick) {
+        if (line.size() < 2) {
+            return null;
+        }
+        Vec3 previous = null;
+
+        for (Vec3 point : line) {
+            Vec3 world = toWorld
+                    ? WireSpace.toWorld(attached, point, partialTick)
+                    : point;
+
+            if (previous != null) {
+                segment(lines, pose, previous, world, color);
+            }
+            previous = world;
+        }
+        return previous;
+    }
+
+    /** A cross of three axis-aligned segments centred on the given world point. */
+    private static void marker(VertexConsumer lines, PoseStack.Pose pose, Vec3 at, int color) {
+        segment(lines, pose, at.add(-MARKER, 0, 0), at.add(MARKER, 0, 0), color);
+        segment(lines, pose, at.add(0, -MARKER, 0), at.add(0, MARKER, 0), color);
+        segment(lines, pose, at.add(0, 0, -MARKER), at.add(0, 0, MARKER), color);
+    }
+
+    private static void segment(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to, int color) {
+        // RenderType.lines widens each segment from its normal, so both ends carry the
+        // segment's direction.
+        Vec3 normal = to.subtract(from).normalize();
+        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(color).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     static void onRenderGui(RenderGuiEvent.Post event) {
